Fetching a table attribute can return null even though its table is there. If two callers ask for the same attribute for the first time together, one of them can find no table, lose the race to create it and get a logged error with no result. That caller should receive the table that now exists. Creation failures that leave no table should still be logged and give null.

What get does for the table is a check followed by an act. It queries the management server for the table MOID, and if the returned list is empty it calls srv.create with a row provider and the access value. Nothing ties the two calls together, so the answer to the query can be out of date by the time create runs. The server probably rejects a second MBean under a MOID it already holds; that is its behaviour to confirm, but the handling only matters if it does. The failure is then treated like any other failed create: as the header comment says, it is logged and get returns null.

Take two threads, A and B, asking for the same attribute on the same MOID. Both queries give a list of size 0. A creates the table and returns its MOID. B's create throws, so today B ends with null, although the table it wants is registered and a repeat of the same call would find it with size 1 and return ml.get(0). With the new behaviour, B's failed create leads to a second query, which gives size 1, and B returns that first match. Now take a single caller whose create fails because the table cannot be constructed. The second query still gives size 0, the original exception is thrown on, and the result is null with an error logged, as now.

I considered making get synchronized, since that closes the window between query and create for one strategy object. It does not help if several strategy instances, or other code, register the same MOID on the server. The server is the only place that knows who won, so asking it again after a failure covers all of those cases. I also don't want to test for a particular exception type, because that ties this class to how the server reports a duplicate. Whether the table exists now is the question that matters, and it can be asked directly.

I put the create call and its recovery in a small private method, so that get keeps its simple shape of create or reuse. The constructor signature and the parameters stay exactly as they are. The loser's row provider is simply dropped, which already happens whenever the first query finds a match. One detail differs: if the second query itself throws, that exception is the one that reaches the error handling, not the one from create. The outcome is still null, and a server that fails both calls is worth reporting either way. The header comment has to change too, because a failed create no longer always means null.

A test should use a stub server whose first query is empty, whose create throws and whose second query holds one MOID, and expect that MOID back. A second case with both queries empty should expect null. A third, where create succeeds, should check that only one query is made.

@@ -3,8 +3,9 @@
  * first time. get resolves the SNMP OID and reads bean info to get the table access value and row
  * constraint. It then derives the parent index from the MOID's object id and builds the table MOID
  * with createOid. If the server already has that MOID, get reuses it; if not, get creates it with
- * a new row provider. A missing server, a missing SNMP mapping, or a failed query or create is
- * logged, and get returns null.
+ * a new row provider. If the create fails because another caller has registered the table in the
+ * meantime, get returns that table. A missing server, a missing SNMP mapping, a failed query, or
+ * a failed create that leaves no table is logged, and get returns null.
  */
 package com.ericsson.mlne.im.fa.soam.strategy;
 
@@ -79,13 +80,10 @@
 				tableMoid = new MOID("no.dravivio.mgt.AxxMBTable", createOid(attribute, moid ,entry), moid.getResourceId());
 				try{
 					MOIDList ml = srv.queryMBeans(tableMoid);
-					// The table is created only when no MBean matches, with constructor signature
-					// (RowProvider, int); otherwise the first match is returned and the provider
-					// built above is unused.
+					// The table is created only when no MBean matches; otherwise the first match is
+					// returned and the provider built above is unused.
 					if(ml.size()==0){
-						String[] signature = new String[]{AxxMBTable.RowProvider.class.getName(),int.class.getName()};
-						Object[] params = new Object[]{rowProvider, new Integer(tableAccess)};
-						srv.create(tableMoid, params, signature);
+						tableMoid = createOrReuseTable(srv, tableMoid, rowProvider, tableAccess);
 					}
 					else{
 						tableMoid = ml.get(0);
@@ -98,6 +96,26 @@
 			}
 		}
 		return tableMoid;
+	}
+	/**
+	 * Creates the table with constructor signature (RowProvider, int). Another caller may register
+	 * the same MOID between the query in get and the create here, so a failed create is followed by
+	 * a new query; the failure is passed on only if there is still no table.
+	 */
+	private MOID createOrReuseTable(ManagementServer srv, MOID tableMoid, AxxMBTable.RowProvider rowProvider, int tableAccess) throws Exception{
+		String[] signature = new String[]{AxxMBTable.RowProvider.class.getName(),int.class.getName()};
+		Object[] params = new Object[]{rowProvider, new Integer(tableAccess)};
+		try{
+			srv.create(tableMoid, params, signature);
+			return tableMoid;
+		}
+		catch (Exception createEx){
+			MOIDList ml = srv.queryMBeans(tableMoid);
+			if(ml.size()==0){
+				throw createEx;
+			}
+			return ml.get(0);
+		}
 	}
 	@SuppressWarnings("restriction")
 	private String createOid (String attribute, MOID moid, MappingEntry entry){
